The avatar viewer test covers only the save path, and even there its checks are weaker than they look. Its count of yxexport*.jpg files is meaningless if the save folder already holds older exports. It fails with a crash instead of a clear assertion if the folder was never created. It never checks that one save asks for exactly one media scan. Nothing checks the opposite path either: opening the avatar and leaving the viewer without saving must write no file and send no scan request. I want both behaviours pinned down, and the navigation shared rather than copied.

The single test does everything inline. It draws a blank 40×40 PNG, stores it in the server's file folder under the uuid "avatar2001", lists it in the files table and points employee 2001's photoId at it. Then it logs in, walks Mine → header → profile, taps the avatar, picks look_photo in the dialog and waits up to 10000 ms for `getCurrentShowBitmap()` to return a bitmap. It checks the counter reads "1/1", taps save_btn, lists the save folder for names starting with "yxexport" and ending ".jpg", expects exactly one non-empty file, and expects the last broadcast to be a MEDIA_SCANNER_SCAN_FILE intent for that file's path.

The count of saved files is the weakest part. It lists the whole save folder, so any yxexport*.jpg already lying there would turn the expected 1 into 2 or more, and the assertion would blame the viewer for files it never wrote. Conversely, the test never establishes that the one file it finds was produced by this tap. Clearing existing exports right before the save tap makes "exactly one" mean "exactly one written by this save".

The second weakness is `dir.listFiles(...)`. When the folder does not exist it returns null, and `saved.length` throws a NullPointerException. That still fails the test, but with a crash instead of an assertion saying how many files were expected. It matters even more for a case where nothing is saved, because there the folder may well never be created, and "no files" must pass rather than crash.

Third, the broadcast check only looks at the last intent. If the library sent two scan requests for one save, for instance once for a temporary file and once for the final one, the last-broadcast check would still pass. I keep that check exactly as it is and add a count of MEDIA_SCANNER_SCAN_FILE intents among all broadcasts, which must be 1 after one save.

The missing case is the negative one. The viewer should only write to the gallery when the user taps save. A test that opens the same avatar, waits for the decode, clears old exports, presses back, and then finds no export and no scan request pins that down. Pressing back through `onBackPressed()` mirrors what a user does. I also assert `isFinishing()`, because a viewer that swallows back would make the "nothing written" assertions pass for the wrong reason. This probably holds, since the viewer is an activity that finishes on back unless it overrides that, but it is worth having the test say so.

Both tests need the same server setup and the same navigation. Copying thirty lines would be the obvious quick route, but the file already reads as a sequence of user steps. So I split the existing body into two helpers instead: one that puts the avatar on the server, and one that logs in, walks to the profile, opens the viewer and returns it once the bitmap is decoded. The lines inside keep their comments and their order. The lambdas inside capture `main`, `info` and `pictures`, which stay effectively final locals in the helper, so they compile unchanged. The helpers declare `throws Exception`, as the test method does, because I have not checked whether `Host.logInToMain` or `Host.waitFor` throw checked exceptions.

Three small helpers sit beside them. `exports()` lists yxexport*.jpg in `ImageLibrary.getInstance().getSaveDir()` and returns an empty array when the listing is null. `removeOldExports()` deletes each such file and asserts each delete succeeded, so a leftover that cannot be removed fails loudly instead of silently spoiling the count. `scanBroadcasts()` filters the application's broadcast intents by the scan action. The prefix and the action become constants so both tests and the helpers name them once. The existing assertion on the last broadcast's action uses the constant, which holds the same string it compared against before.

Clearing happens after `openMyAvatar()` returns, not in the @Before method. `Host.freshProcess()` resets the app's statics, and the library instance that knows the save folder is probably only in a usable state once the app has started through the login. Calling `getSaveDir()` before that is a risk I do not need to take.

Two examples. Suppose the save folder already holds one yxexport file from earlier work. Under the present lines, `saved.length` is 2 after the tap and the test fails, although the viewer behaved correctly. Under the new lines that file is deleted first, the tap writes one, and `exports().length` is 1. Now suppose the user backs out and the folder was never created. A plain `listFiles` would give null. `exports()` gives an empty array, and the test sees 0 files and an empty scan list as expected.

Nothing in the existing checks is loosened. The counter "1/1", the single non-empty file, the scan action and path of the last broadcast all remain, and the scan count is added on top. The old NullPointerException path becomes an `assertEquals(1, 0)` failure, which is stricter in what it reports, not weaker. The header comment of the file describes only the save scenario and says the folder ends with exactly one export. I update it to mention that old exports are cleared first, that one scan is expected, and that leaving without saving must write nothing.

The new case should pin down three things: the viewer finishes on back, no yxexport*.jpg exists afterwards, and no MEDIA_SCANNER_SCAN_FILE broadcast was sent during the whole run. Login and navigation may send other broadcasts, but they are filtered out by action, so the assertion only reacts to a scan request.

@@ -3,8 +3,9 @@
  * gallery. Before the log-in, a PNG is written to the server's file folder, listed in its files
  * table and tied to employee 2001 through photoId. The user then goes Mine → header → profile,
  * taps the avatar, picks the look-photo action in the dialog, and waits for the viewer to decode
- * the picture. Saving must leave exactly one yxexport*.jpg file in the library's save folder and
- * end with a media-scanner broadcast for that file.
+ * the picture. After old exports are cleared, saving must leave exactly one yxexport*.jpg file in
+ * the library's save folder and send exactly one media-scanner broadcast, the last one, for that
+ * file. Leaving the viewer without saving must write no export and ask for no scan.
  */
 package com.garlerel.imagelibrary;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerJobTest {
 
+    private static final String EXPORT_PREFIX = "yxexport";
+    private static final String SCAN_ACTION = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
+
     @Before
     public void newProcess() throws Exception {
         // Host.startApp, reached through logInToMain, runs this again after closing screens; this
@@ -51,7 +56,40 @@
 
     @Test
     public void avatarOpensFullScreenAndIsSavedToTheGallery() throws Exception {
-        // my avatar on the server: a picture in its file service
+        putAvatarOnServer();
+        PicturePreviewActivity viewer = openMyAvatar();
+        // The counter reads current/total, so one picture shows 1/1.
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.show_current_img)).getText().toString());
+
+        // Older exports would spoil the count, so the folder starts without any.
+        removeOldExports();
+        viewer.findViewById(R.id.save_btn).performClick();
+        File[] saved = exports();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast sent is the scan request for the saved file.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(SCAN_ACTION, scan.getAction());
+        assertEquals(saved[0].getPath(), scan.getData().getPath());
+        // One save asks for exactly one scan.
+        assertEquals(1, scanBroadcasts().size());
+    }
+
+    @Test
+    public void leavingTheViewerWithoutSavingWritesNothing() throws Exception {
+        putAvatarOnServer();
+        PicturePreviewActivity viewer = openMyAvatar();
+        removeOldExports();
+
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(0, exports().length);
+        assertTrue(scanBroadcasts().isEmpty());
+    }
+
+    /** My avatar on the server: a picture in its file service, tied to employee 2001. */
+    private static void putAvatarOnServer() throws Exception {
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         // A blank 40×40 RGB image encoded as PNG; the bytes go into fileDir under the uuid as file
         // name, as the server keeps uploaded files.
@@ -64,7 +102,10 @@
         file.put("fileName", "avatar.png");
         Host.server().table("files").add(file);
         Host.server().find("employees", "employeeId", 2001).put("photoId", uuid);
+    }
 
+    /** Logs in, opens my profile, looks at the avatar and returns the viewer once it is decoded. */
+    private static PicturePreviewActivity openMyAvatar() throws Exception {
         ActMainTab main = Host.logInToMain("13800000001", "123456");
         main.findViewById(R.id.my_layout).performClick();
         // The Mine tab's content is built after the tap, so its header row may not exist yet.
@@ -82,18 +123,29 @@
         PictureSeeView pictures = viewer.findViewById(R.id.view_picture_see);
         // The picture loads in the background; the viewer has no bitmap until it is decoded.
         Host.waitFor(() -> pictures.getCurrentShowBitmap() != null, 10000);
-        // The counter reads current/total, so one picture shows 1/1.
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.show_current_img)).getText().toString());
+        return viewer;
+    }
 
-        viewer.findViewById(R.id.save_btn).performClick();
+    /** The exports in the library's save folder; none when the folder does not exist yet. */
+    private static File[] exports() {
         File dir = new File(ImageLibrary.getInstance().getSaveDir());
-        File[] saved = dir.listFiles((d, name) -> name.startsWith("yxexport") && name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is the scan request for the saved file.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(saved[0].getPath(), scan.getData().getPath());
+        File[] found = dir.listFiles((d, name) -> name.startsWith(EXPORT_PREFIX) && name.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
+    }
+
+    private static void removeOldExports() {
+        for (File old : exports()) {
+            assertTrue(old.delete());
+        }
+    }
+
+    private static List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (SCAN_ACTION.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
     }
 }
